The four-tab screen's tests repeat the same steps in several places. A tab tap is written out as a raw findViewById and performClick, and the main-looper idle line appears three times. The two back-key tests answer the dialog in the same three steps. The 100×64 measure call is copied twice, and the "drawing contains this entry" check is spelled out separately each time. Each tab's expected first group and article sit in a local table, away from the per-tab arrays that share its index. The tests should read as one set of per-tab facts and steps, with nothing dropped and failures easier to read.

The test class drives the tabbed list screen through a handful of small actions that recur in almost every test. It taps a tab, lets the main looper run, measures a button to a fixed size, finds a page's expandable list, and checks that a canvas recording contains some entry. Each occurrence is written out in full. The tab buttons, their lit icons and their unlit icons already live in three parallel static arrays that share the flipper page index. Only the article test keeps its own `firsts` table of string pairs inside the method.

Tab taps show the problem clearly. `eachButtonShowsItsPageAndLightsItsIcon` and `eachTabListsItsArticlesAndOpensOne` both write `ui.findViewById(BUTTONS[page]).performClick()`. `tappingTheShownPageChangesNothing` writes `ui.findViewById(R.id.yinshijiankang).performClick()`, which is the same as tapping `BUTTONS[1]` but does not say so. A small `tap(int page)` helper makes all three read as "tap page n", and the page-one test then says plainly that it taps the page it opened on.

The idle line `shadowOf(Looper.getMainLooper()).idle()` appears in `back()` and in both dialog tests. The dialog tests also repeat a fixed sequence: check the button's label against a string resource, click the button, then idle. I want an `idle()` helper and an `answer(dialog, which, label)` helper that performs those three steps. Afterwards `backThenOkFinishes` is only the dialog, the answer, and the finishing check. `backThenCancelKeepsRunning` is the same plus its two extra `assertFalse` checks. Every assertion the dialog tests make today still runs in the same order. The label comparison has moved into the helper but still compares `ui.getString(label)` with the button text.

`imageTextButtonDrawsTheIconItIsGiven` calls `measure` twice with identical 100-exact by 64-exact specs, once on the inflated button and once on the plain one. A `measure(View)` helper removes the long repeated expression. The comments that explain the 34 and 40 offsets still hold, because the width is still 100. The `layout(0, 0, 100, 64)` call stays where it is, since only the inflated button gets bounds.

The containment check is the one I most want to share. `assertPage` uses `assertTrue(icon, drawn(...).contains("drawable/" + icon + " at ("))`. The image button test uses bare `assertTrue(drawn(button).contains(...))` with no message at all. When one of those fails today, the report shows either just the icon name or nothing. I want an `assertDrawn(View, String)` that records once and fails with the wanted entry and the whole recording. For example, if page 2 is shown but `shiliaowenhua` drew `jb2` instead of `jb1`, the present message is just "jb1". The new one reads "drawable/jb1 at ( in ..." followed by the recording, which shows what was drawn instead. The check itself is unchanged: it is still `contains` on the same string, so nothing is loosened.

For the bitmap case, the test currently stores one recording and runs two checks on it: the recording must not contain "drawable/" and must contain " at (40,0)". I keep both. The positive one goes through `assertDrawn(button, " at (40,0)")`, and the negative one calls `drawn(button)` a second time. Drawing twice is harmless because `drawn` builds a fresh canvas on each call and the bitmap icon is not changed in between. The negative checks for the bitmap and the plain button stay as `assertFalse` calls, since a "must not contain" helper would be used only twice and would not read any better.

Finding a page's list happens in two tests, in two different ways. The activity test uses `flipper.getChildAt(page).findViewById(R.id.expandable_list_view)`. The article test uses `flipper.getCurrentView()` after the tap. I want one `pageList(int page)` based on `getChildAt(page)`. The article test relies on the current view being the tapped page's list, and that must stay checked. So after each tap it now calls `assertPage(page)`, which asserts `flipper.getDisplayedChild()` equals `page` and checks all four button icons. With that in place, `getChildAt(page)` is the displayed view, and the article test gains the icon check on every tab. That sharpens the test without loosening it.

The `firsts` table belongs with the other per-tab facts. I want two arrays, `FIRST_GROUP` and `FIRST_ARTICLE`, next to `LIT` and `UNLIT`, indexed by page like `BUTTONS`. For page 2, tapping `BUTTONS[2]` (`shiliaowenhua`) must show a first group "药膳" and open "three1.html", both today and afterwards. For page 0 it is "谷物" and "one1.html". The values are copied exactly from the current pairs, so the expected strings do not change. A `String[][]` with `[page][0]` and `[page][1]` makes the reader remember which column is which. Two named arrays remove that, and the asset check reads `"html/" + FIRST_ARTICLE[page]`.

I also considered folding the two back tests into one parameterised helper that takes the expected finishing state. It would hide that the cancel test checks `dialog.isShowing()` after answering while the OK test does not. Keeping the two tests separate with a shared `answer` step leaves each outcome visible. Likewise I keep `back()` itself as it is, apart from its idle line, because its assertions about not finishing and about the title are the heart of both dialog tests.

Loop bounds are a small point. `everyPageKeepsItsActivityAlive` and the article test loop `page < 4`. The article test now indexes four parallel arrays, so I bound it by `BUTTONS.length`, the same bound `assertPage` already uses. The activity test can stay at 4: `opensOnPageOneWithItsButtonLit` pins the child count at 4, and that literal is not what this change is about.

Comments have to follow the code. The class header says that BUTTONS, LIT and UNLIT share one index. With two more arrays on that index it must name them too, or it becomes incomplete. The Javadoc on the article test says the expectations come "as the data files give them"; it should point at the new arrays, which still hold what the data files give. The inner comment that explained the pair layout goes away along with the pairs. The comment in the tapping test about keeping the same `Animation` object stays true.

No imports change. `Looper`, `ExpandableListView`, `ExpandableListAdapter`, `TextView` and `View` are all still used, and the helpers use nothing beyond what the file already calls. The helpers are private, and the only non-private names in the class are `setUp` and the JUnit-visible test methods, which keep their names.

What the tests should pin down afterwards is the same set of facts as now, plus the icon state on every tab of the article walk. The flipper shows each tapped page. Exactly the matching button is lit. Back alone does not finish, and OK finishes while Cancel dismisses. The image button centres its icon at 34 or 40. Each tab lists two groups with the expected first group and article, and the named html asset exists. If any of these breaks, the failure message now carries the canvas recording wherever a drawing must contain an entry.

@@ -1,9 +1,9 @@
 /*
  * Drives the four-tab ListViewUI under Robolectric. The tests check which flipper page shows, read
  * each tab button's icon from the canvas recording, exercise the back-key confirm dialog, and
- * follow each tab's list into ShowWebView. BUTTONS, LIT and UNLIT share one index, which is also
- * the flipper page number, so assertPage can tell the lit icon from the unlit ones by position
- * alone.
+ * follow each tab's list into ShowWebView. BUTTONS, LIT, UNLIT, FIRST_GROUP and FIRST_ARTICLE share
+ * one index, which is also the flipper page number, so assertPage can tell the lit icon from the
+ * unlit ones by position alone and each tab's expected articles sit beside its button.
  */
 package com.cn.aldaza.health.UI;
 
@@ -51,6 +51,12 @@
 	 */
 	private static final String[] LIT = { "jj1", "cj1", "jb1", "pp1" };
 	private static final String[] UNLIT = { "jj2", "cj2", "jb2", "pp2" };
+	/**
+	 * Index i names the first group on page i's list and the article file of that group's first
+	 * child, as the data files give them.
+	 */
+	private static final String[] FIRST_GROUP = { "谷物", "早餐", "药膳", "川菜" };
+	private static final String[] FIRST_ARTICLE = { "one1.html", "two1.html", "three1.html", "four1.html" };
 
 	private ListViewUI ui;
 	private ViewFlipper flipper;
@@ -78,8 +84,34 @@
 		assertEquals(page, flipper.getDisplayedChild());
 		for (int i = 0; i < BUTTONS.length; i++) {
 			String icon = i == page ? LIT[i] : UNLIT[i];
-			assertTrue(icon, drawn(ui.findViewById(BUTTONS[i])).contains("drawable/" + icon + " at ("));
-		}
+			assertDrawn(ui.findViewById(BUTTONS[i]), "drawable/" + icon + " at (");
+		}
+	}
+
+	/** Fails with the whole recording unless the button's drawing contains the entry. */
+	private static void assertDrawn(View button, String entry) {
+		String drawn = drawn(button);
+		assertTrue(entry + " in " + drawn, drawn.contains(entry));
+	}
+
+	/** Taps the tab button for the given flipper page. */
+	private void tap(int page) {
+		ui.findViewById(BUTTONS[page]).performClick();
+	}
+
+	/** The expandable list on the given flipper page. */
+	private ExpandableListView pageList(int page) {
+		return flipper.getChildAt(page).findViewById(R.id.expandable_list_view);
+	}
+
+	/** Runs the work posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Measures the view exactly 100 pixels wide and 64 high. */
+	private static void measure(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY));
 	}
 
 	@Test
@@ -92,10 +124,9 @@
 	@Test
 	public void everyPageKeepsItsActivityAlive() {
 		for (int page = 0; page < 4; page++) {
-			View list = flipper.getChildAt(page).findViewById(R.id.expandable_list_view);
 			// Each page's list was inflated with its own child activity as the context, so this
 			// checks that none was torn down once the pages were built.
-			assertFalse(((Activity) list.getContext()).isDestroyed());
+			assertFalse(((Activity) pageList(page).getContext()).isDestroyed());
 		}
 	}
 
@@ -104,7 +135,7 @@
 		// This order jumps forward and back and ends on page 1, the start page, which also tests
 		// leaving and returning to it.
 		for (int page : new int[] { 0, 3, 2, 1 }) {
-			ui.findViewById(BUTTONS[page]).performClick();
+			tap(page);
 			assertPage(page);
 		}
 	}
@@ -114,7 +145,7 @@
 		// Tapping the tab that is already shown must not install new flip animations; keeping the
 		// same object proves the click did nothing.
 		Animation in = flipper.getInAnimation();
-		ui.findViewById(R.id.yinshijiankang).performClick();
+		tap(1);
 		assertSame(in, flipper.getInAnimation());
 		assertPage(1);
 	}
@@ -124,7 +155,7 @@
 		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Dialog work is posted to the main looper, so it has to idle before the dialog can be
 		// found.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Back alone must not finish; the screen waits for the dialog's answer.
 		assertFalse(ui.isFinishing());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -133,21 +164,23 @@
 		return dialog;
 	}
 
+	/** Checks the dialog button's label, presses it and lets the resulting work run. */
+	private void answer(AlertDialog dialog, int which, int label) {
+		assertEquals(ui.getString(label), dialog.getButton(which).getText().toString());
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void backThenOkFinishes() {
-		AlertDialog dialog = back();
-		assertEquals(ui.getString(R.string.alert_dialog_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(back(), AlertDialog.BUTTON_POSITIVE, R.string.alert_dialog_ok);
 		assertTrue(ui.isFinishing());
 	}
 
 	@Test
 	public void backThenCancelKeepsRunning() {
 		AlertDialog dialog = back();
-		assertEquals(ui.getString(R.string.alert_dialog_cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE, R.string.alert_dialog_cancel);
 		assertFalse(dialog.isShowing());
 		assertFalse(ui.isFinishing());
 	}
@@ -159,36 +192,34 @@
 		// The bounds come from layout and the size from measure, so the centring below has a
 		// 100-pixel width to work from.
 		button.layout(0, 0, 100, 64);
-		button.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY));
+		measure(button);
 		// The icon from the custom attribute, centred at the top: (100 - 32) / 2 = 34.
-		assertTrue(drawn(button).contains("drawable/jj2 at (34,0)"));
+		assertDrawn(button, "drawable/jj2 at (34,0)");
 		button.setIcon(R.drawable.pp1);
-		assertTrue(drawn(button).contains("drawable/pp1 at (34,0)"));
+		assertDrawn(button, "drawable/pp1 at (34,0)");
 		// A bitmap has no resource name, and its left edge is (100 - 20) / 2 = 40.
 		button.setIcon(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-		String drawn = drawn(button);
-		assertFalse(drawn.contains("drawable/"));
-		assertTrue(drawn, drawn.contains(" at (40,0)"));
+		assertDrawn(button, " at (40,0)");
+		assertFalse(drawn(button).contains("drawable/"));
 		// Without the icon attribute there is no icon, and the button still draws.
 		ImageTextButton plain = new ImageTextButton(ui, Robolectric.buildAttributeSet().build());
-		plain.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY));
+		measure(plain);
 		// Without a recorded " at (" entry no icon was drawn, and getting here shows that drawing
 		// did not throw.
 		assertFalse(drawn(plain).contains(" at ("));
 	}
 
-	/** Each tab's first group and that group's first article, as the data files give them. */
+	/** Each tab lists FIRST_GROUP first and opens FIRST_ARTICLE from that group's first child. */
 	@Test
 	public void eachTabListsItsArticlesAndOpensOne() throws Exception {
-		// Each pair holds a tab's first group name and that group's first article file, with tabs
-		// in BUTTONS order.
-		String[][] firsts = { { "谷物", "one1.html" }, { "早餐", "two1.html" }, { "药膳", "three1.html" }, { "川菜", "four1.html" } };
-		for (int page = 0; page < 4; page++) {
-			ui.findViewById(BUTTONS[page]).performClick();
-			ExpandableListView list = flipper.getCurrentView().findViewById(R.id.expandable_list_view);
+		for (int page = 0; page < BUTTONS.length; page++) {
+			tap(page);
+			// The tapped page must be the one shown, so its list is the one on screen.
+			assertPage(page);
+			ExpandableListView list = pageList(page);
 			ExpandableListAdapter adapter = list.getExpandableListAdapter();
 			assertEquals(2, adapter.getGroupCount());
-			assertEquals(firsts[page][0], ((TextView) adapter.getGroupView(0, false, null, list)).getText().toString());
+			assertEquals(FIRST_GROUP[page], ((TextView) adapter.getGroupView(0, false, null, list)).getText().toString());
 			assertEquals(2, adapter.getChildrenCount(0));
 			list.expandGroup(0);
 			// With group 0 expanded, flat position 0 is the group and 1 is its first child, so
@@ -196,9 +227,9 @@
 			assertTrue(list.performItemClick(null, 1, 0));
 			Intent started = shadowOf(ui).getNextStartedActivity();
 			assertEquals(ShowWebView.class.getName(), started.getComponent().getClassName());
-			assertEquals(firsts[page][1], started.getStringExtra("File"));
+			assertEquals(FIRST_ARTICLE[page], started.getStringExtra("File"));
 			// open throws if the file is missing, so the extra must name a real html asset.
-			ui.getAssets().open("html/" + firsts[page][1]).close();
+			ui.getAssets().open("html/" + FIRST_ARTICLE[page]).close();
 		}
 	}
 }
